On a desktop or with a hardware keyboard, a player can type letters, clear them with Backspace and open settings with Enter or Space, but there is no way to move around the puzzle from the keyboard. The arrow keys, Home and End do nothing, so changing the cursor means reaching for the mouse or the on-screen buttons. Left and Right should step letter by letter, crossing into the neighbouring word at the ends. Up and Down should change word like the arrow buttons. Home and End should jump to the word's first or last letter. The tutorial should stay as guided as it is today.

The stage key listener in the constructor handles three physical keys. ENTER and SPACE call onSubmit, BACKSPACE calls onBackspace, and keyTyped sends letters to onLetter. Every other key falls through, and keyDown still returns true, so the stage consumes the event and nothing happens. The cursor can only be moved by tapping a grid cell, tapping a board word, using the left and right buttons, or as a side effect of typing, backspacing and hints. For anyone playing with a real keyboard that is the missing piece: the fingers are already on the keys, yet navigation needs the pointer.

The cursor is a mutable GridPoint2 held by the puzzle. The lines that use it show its meaning. In fillCurrentCell, x picks the word from getWords() and y is the character index inside that word. refreshClue takes the clue index straight from cursor x. So moving one letter means changing y within the bounds of the current word's length. Moving past either end means changing x to the neighbouring word.

For Up and Down I reuse previousWord and nextWord instead of writing another word-jump. Those two already wrap clueIndex against getClues().size(), call selectFirstOpen on the grid, set the clue label and re-highlight the board. The arrow buttons call exactly them, and keyboard and buttons should agree. Up maps to the previous word and Down to the next one, because the grid scrolls vertically and the words are probably stacked in index order from the top.

Left and Right need something the file does not have: a single-cell step. I want a moveCursor(boolean forward) that adds or subtracts one from y. When y drops below zero it moves to the previous word, wrapping like previousWord does, with (x - 1 + count) % count arithmetic, and lands on that word's last index. When y reaches the word's length it moves to the next word at index 0. For the word count I use getClues().size(), the bound nextWord and previousWord already rely on, since clue index and word index are the same number here.

Cells that isBlank reports should be passed over. onBackspace refuses to clear such a cell, which suggests they are probably fixed cells that never take a letter. Stopping the cursor on one would leave the player on a cell where typing does nothing useful. So the step repeats until it reaches a cell that is not blank. To keep that loop finite, I bound it by the total number of letters across all words. If every cell were blank, the cursor simply stays where it was. Within that loop I also check y against the word length before calling isBlank, so a zero-length word can never produce an out-of-range index.

Home and End get a small moveToWordEdge(boolean toEnd). It scans the current word from the start or from the end and stops at the first cell that is not blank. It stays inside the current word by design, because the point of those keys is to reach the edges of the word being worked on.

After any of these moves the views must be re-synced the same way the other input paths do it: letterGrid.setSelected with the cursor, then refreshClue, which also resets clueIndex from the new x, then highlightWord for the board. I put those three calls in one selectCursor helper so the two new movement methods cannot drift apart. I leave the existing listeners alone. The grid tap path does not call setSelected because the grid has already selected the cell itself, and onBackspace and refreshBoard work fine as they are.

The key mapping lives in navigateWithKey, a switch over Input.Keys.LEFT, RIGHT, UP, DOWN, MOVE_HOME and MOVE_END. It plays GameAssets.sounds.playMove() the way the arrow buttons do, and returns whether it handled the key. keyDown calls it from a new else branch after the BACKSPACE check, so ENTER, SPACE and BACKSPACE keep their meaning. keyDown still returns true for every key, as the existing comment states, so consumption of key events does not change. I use MOVE_HOME and MOVE_END rather than Input.Keys.HOME, because HOME is the Android home key and not the keyboard's Home.

The tutorial is the main edge case. In tutorial mode, disableControls turns off touch on the grid and the board and disables both arrow buttons and both hint buttons. The guided flow expects the cursor to advance only through typing and refreshBoard, while the assist panel points at the next letter. If arrow keys could move the cursor there, a keyboard player could leave the path the hints describe. So the new branch in keyDown runs only when tutorial is false. I check the tutorial flag rather than the buttons' touchable state, because showHintTool re-enables the hand button late in the tutorial and that must not unlock navigation. The javadoc of disableControls currently says physical keys keep working, which would now be only half true. I reword it to name the keys that still work and to say that navigation keys stay off for the whole tutorial through the flag. The comment above the key listener talks about "the three mapped keys"; with more keys mapped I reword it too, and I adjust the file header so its list of input paths mentions the navigation keys.

Take two words, "CAT" at x = 0 and "DOG" at x = 1, with no blank cells. With the cursor at (0,2), pressing Right today leaves the cursor at (0,2), with no sound and no clue change. With the new lines, y becomes 3, which is not below the length 3, so x becomes (0 + 1) % 2 = 1 and y becomes 0. The cursor lands on (1,0), refreshClue shows clue 1, and the board highlights DOG's key. With the cursor at (0,0), Left gives y = -1, so x = (0 - 1 + 2) % 2 = 1 and y = "DOG".length() - 1 = 2: the cursor wraps to (1,2). Pressing End on (1,0) scans from index 2 downward, finds (1,2) not blank, and stops there.

A second case shows blank handling. Suppose the only word is "A B", where index 1 is blank, and the cursor is at (0,0). Right goes to y = 1, which is blank, then to y = 2, which is not, and stops at (0,2). The total letter count is 3, so the loop allows at most three steps. Left from (0,2) lands on (0,0) the same way.

Nothing about saving changes. The cursor is part of the puzzle that saveProgress writes, just as it already is after a grid or board tap, and the saved JSON shape is untouched. The existing callers are unaffected: the menu still calls createSafely, and the tests that run pause, resume, hide and show never go through the key listener.

A test should pin the wrap in both directions across the first and last word, and the skip over a blank cell. It should check that Up and Down give the same cursor and clue as nextWord and previousWord, and that Home and End stay inside the current word. It should also check that in tutorial mode a LEFT key event leaves the cursor unchanged while letters still go through, and that ENTER, SPACE and BACKSPACE behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one level of a word puzzle: it loads the level's puzzle model, builds a screen with a word
  * board, a vertically scrolling letter grid, a clue row with navigation and hint buttons, and an
  * on-screen keyboard. Every input path (keyboard widget, physical keys, grid taps, board taps,
- * hints) changes the shared cursor held by the puzzle. Each then re-syncs the views through
+ * hints) changes the shared cursor held by the puzzle; outside the tutorial, arrow, Home and End
+ * keys move it between cells and words. Each then re-syncs the views through
  * refreshClue, highlightWord or refreshBoard. Letter entry fills the cursor cell and its linked
  * cells, checks rows and crosses for matches, plays animations and ends in checkSolved, which
  * advances the player and opens the completion dialog. Pause and hide write the puzzle as JSON
@@ -526,7 +527,8 @@
         puzzle.printDebug();
 
         // keyDown returns true for every key, so the stage consumes all key-down events, not just
-        // the three mapped keys.
+        // the mapped ones. Arrow, Home and End keys move the cursor, except in tutorial mode, where
+        // the navigation buttons and grid taps are off as well.
         stage.addListener(new InputListener()  {
 
             @Override
@@ -536,6 +538,8 @@
                 } else if(keycode == Input.Keys.BACKSPACE) {
                     keyboard.getListener().onBackspace();
 
+                } else if(!tutorial) {
+                    navigateWithKey(keycode);
                 }
                 return true;
             }
@@ -672,11 +676,74 @@
     }
 
     /**
+     * Re-syncs the grid selection, the clue label and the board highlight with the puzzle cursor
+     * after it was moved from the keyboard.
+     */
+    private void selectCursor() {
+        letterGrid.setSelected(puzzle.getCursor());
+        refreshClue();
+        highlightWord();
+    }
+
+    /**
      * The board word is looked up from the cursor point through the word-key map.
      */
     private void highlightWord() {
         GridPoint2 p = puzzle.getCursor();
         wordBoard.selectWord(puzzle.getModel().getWordKey().get(p));
+    }
+
+    /**
+     * Steps the cursor one cell forward or back. Past the end of a word it moves to the start of
+     * the next word, and before the start to the end of the previous one, wrapping like nextWord
+     * and previousWord. Blank cells are passed over. For example, with words "CAT" and "DOG",
+     * forward from (0,2) lands on (1,0) and back from (0,0) lands on (1,2).
+     */
+    private void moveCursor(boolean forward) {
+        GridPoint2 p = puzzle.getCursor();
+        int wordCount = puzzle.getModel().getClues().size();
+        int step = forward ? 1 : -1;
+
+        // Bounded by the number of cells, so a puzzle of blank cells leaves the cursor in place.
+        int limit = 0;
+        for (int i = 0; i < wordCount; i++) {
+            limit += puzzle.getModel().getWords().get(i).length();
+        }
+
+        int x = p.x;
+        int y = p.y;
+        for (int tries = 0; tries < limit; tries++) {
+            y += step;
+            if (y < 0) {
+                x = (x - 1 + wordCount) % wordCount;
+                y = puzzle.getModel().getWords().get(x).length() - 1;
+            } else if (y >= puzzle.getModel().getWords().get(x).length()) {
+                x = (x + 1) % wordCount;
+                y = 0;
+            }
+            if (y >= 0 && y < puzzle.getModel().getWords().get(x).length() && !puzzle.isBlank(x, y)) {
+                p.set(x, y);
+                break;
+            }
+        }
+        selectCursor();
+    }
+
+    /**
+     * Moves the cursor to the first or last non-blank cell of its current word; it never leaves
+     * that word.
+     */
+    private void moveToWordEdge(boolean toEnd) {
+        GridPoint2 p = puzzle.getCursor();
+        int length = puzzle.getModel().getWords().get(p.x).length();
+        for (int i = 0; i < length; i++) {
+            int y = toEnd ? length - 1 - i : i;
+            if (!puzzle.isBlank(p.x, y)) {
+                p.set(p.x, y);
+                break;
+            }
+        }
+        selectCursor();
     }
 
 
@@ -760,8 +827,9 @@
 
 
     /**
-     * Only touch and disabled state change here; the on-screen keyboard and physical keys keep
-     * working.
+     * Only touch and disabled state change here; the on-screen keyboard and the letter, Enter,
+     * Space and Backspace keys keep working. The arrow, Home and End keys stay off for the whole
+     * tutorial, because the key listener checks tutorial rather than these touch states.
      */
     private void disableControls() {
 
@@ -943,6 +1011,38 @@
 
             elapsed += delta;
         }
+    }
+
+    /**
+     * Maps physical navigation keys to cursor moves: Left and Right step one cell, Up and Down
+     * change word like the arrow buttons, Home and End jump to the ends of the current word.
+     * Returns false for any other key.
+     */
+    private boolean navigateWithKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                moveCursor(false);
+                break;
+            case Input.Keys.RIGHT:
+                moveCursor(true);
+                break;
+            case Input.Keys.UP:
+                previousWord();
+                break;
+            case Input.Keys.DOWN:
+                nextWord();
+                break;
+            case Input.Keys.MOVE_HOME:
+                moveToWordEdge(false);
+                break;
+            case Input.Keys.MOVE_END:
+                moveToWordEdge(true);
+                break;
+            default:
+                return false;
+        }
+        GameAssets.sounds.playMove();
+        return true;
     }
 
     public void nextWord() {
